The tab triangle can only sit on the bottom edge of the indicator and point up. That suits a tab strip whose content lies above the titles. A strip placed above its content, or a design where the marker hangs from the top of the bar, needs the triangle to hang from the top edge and point down. Today the only way to get that is to copy the whole indicator. There should be a way to flip the triangle to the top edge, with the vertical offset then measured down from the top. The current behaviour stays the default.

The indicator works out a horizontal span for the triangle's base in `onDraw`. It interpolates between the current title's edges and the next title's edges using `positionOffset`, then pulls each side in by `xOffset`. Vertically it is fixed. The base sits at `getHeight() - yOffset`, and the apex is half the base width above that line. So `yOffset` always lifts the triangle off the bottom edge, and the apex always points up. Nothing else can be configured vertically, and the class comment says so too: a triangle pointing up at the bottom, with y offset lifting it from the bottom.

The gap is orientation. A tab bar below its pages fits the current shape. A bar above the content, or a design with a downward pointer hanging from the top of the strip, cannot be produced. Only the vertical placement has to change. The horizontal interpolation, the collapse check on `right <= left`, the gradient and the corner rounding all stay correct for a flipped triangle.

I want a boolean reverse option, set through a setter that calls `invalidate()` like every other setter here, with a matching getter. When it is false, the base line is `getHeight() - yOffset` and the apex lies above it, exactly as now. When it is true, the base line is `yOffset` and the apex lies below it. I could have reused the existing `setMode` int and added a third mode constant. But mode already means "span the whole title or its text", and orientation is independent of that: a reversed wrap-content triangle is just as reasonable as a reversed match-edge one. Folding both into one int would multiply the constants. Another option is to let callers pass a negative `yOffset` and flip the sign of the height. That would be obscure, and it would turn an accidental negative offset into a silently flipped shape.

In `onDraw` I rename `bottom` and `top` to a base line and an apex line. With reverse, the base is no longer at the bottom, so the old names would mislead. The height stays half the base width, which keeps the right angle at the apex in both orientations. The apex is the base line minus that height normally, or plus it when reversed. The path still goes from the left end of the base, through the midpoint apex, to the right end, so the fill and the `CornerPathEffect` rounding behave the same. The shader runs along x only, so it needs no change.

Take an indicator 60 pixels tall, with `yOffset` 0 and the worked example from the existing comment, where left is 60 and right is 150. The base is 90 wide, so the height is 45. Today the base line is at 60 and the apex at 15. With reverse off, the new lines give exactly that. With reverse on, the base line is at 0 and the apex at 45, a downward triangle touching the top edge. If `yOffset` is 4 and reverse is on, the base moves to 4 and the apex to 49.

Edge cases follow the existing behaviour. A triangle taller than the view is clipped at the far edge in either orientation, just as a large base can push today's apex above the top. A collapsed base still returns before any drawing. The default is false, so the helper that configures mode 1, an 11 dp x offset, a zero y offset, a flat gradient and radius 10 keeps getting the same upward triangle without touching its code. Nothing in the interface changes, because `onPositionDataProvide` and `onPageScrolled` are untouched.

Several comments become false and need mending. The file header says the triangle is drawn under the current tab. The class Javadoc describes only the upward shape and a y offset that lifts from the bottom. The comment on the height calculation should mention which way the apex points. The new setter needs its own comment explaining that `yOffset` is then measured from the top.

A test should pin down three things. With reverse off, the path vertices must match today's for the example above: base at 60, apex at 15. With reverse on, the vertices must be mirrored: base at `yOffset`, apex at `yOffset` plus half the base width. Calling the setter must invalidate the view, and the getter must report the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle with a horizontal gradient under the current tab, following page
- * scrolls. The navigator supplies the title list through onPositionDataProvide and the scroll
+ * Draws a filled triangle with a horizontal gradient under the current tab, or hanging from the
+ * top when reversed, following page scrolls. The navigator supplies the title list through
+ * onPositionDataProvide and the scroll
  * state through onPageScrolled. At draw time, the triangle's base is interpolated between the
  * current title's edges and the next title's edges. Every setter calls invalidate, so a change
  * shows on the next frame.
@@ -23,7 +24,8 @@
 
 /**
  * A triangle pointing up at the bottom of the selected title: mode 0 spans the whole title,
- * mode 1 its text; x offset narrows it on each side, y offset lifts it from the bottom.
+ * mode 1 its text; x offset narrows it on each side, y offset lifts it from the bottom. When
+ * reversed, the triangle hangs from the top edge pointing down and y offset lowers it instead.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -35,6 +37,7 @@
     private int mode = MODE_MATCH_EDGE;
     private float xOffset;
     private float yOffset;
+    private boolean reverse;
     private int startColor;
     private int endColor;
     private int position;
@@ -58,6 +61,19 @@
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
         invalidate();
+    }
+
+    /**
+     * With reverse set, the triangle's base lies on the top edge and its apex points down; yOffset
+     * is then measured down from the top instead of up from the bottom. The default is false.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     public void setGradientColor(int startColor, int endColor) {
@@ -117,16 +133,18 @@
         if (right <= left) {
             return;
         }
-        float bottom = getHeight() - yOffset;
+        // The base lies yOffset above the bottom edge, or yOffset below the top edge when reversed.
+        float baseY = reverse ? yOffset : getHeight() - yOffset;
         // The height is half the base, which gives a right angle at the apex; a base of 90 gives a
-        // height of 45.
-        float top = bottom - (right - left) / 2f;
+        // height of 45. The apex points up, or down when reversed.
+        float height = (right - left) / 2f;
+        float apexY = reverse ? baseY + height : baseY - height;
         // A new shader is built for every frame, because the base moves during scrolling.
         paint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         path.reset();
-        path.moveTo(left, bottom);
-        path.lineTo((left + right) / 2f, top);
-        path.lineTo(right, bottom);
+        path.moveTo(left, baseY);
+        path.lineTo((left + right) / 2f, apexY);
+        path.lineTo(right, baseY);
         path.close();
         canvas.drawPath(path, paint);
     }
